Looking up the current or previous amount of a gold product fails on input that is merely incomplete. If the product is not in the list passed with it, the fallback throws instead of using the product's own data. If the price tier resource has fewer values than there are tiers, the first lookup throws, while later ones quietly answer from a half-filled table. Both calls should work for a product outside the list. A short resource should answer consistently from the tiers it has, and an empty one should give -1 every time. Results for complete input must stay as they are.

The amount lookup has two weak spots, and both sit in the fallback that runs when the preferred array has no answer. One concerns the product, the other the tier table. I treat them as one piece of work because they have the same effect: a caller asks for an amount and gets an exception, although there is enough data at hand to answer.

The first is in resolveAmount. It computes products.indexOf(product) and passes the resulting index to resolveTierValue, which calls products.get(index) straight away to read the id. For a product that is not in the list the index is -1, and get throws. The comment above resolveAmount admits as much. Yet resolveAmount already holds the product, with its id and its gold amount, so the trip through the list is what creates the failure.

This is not a far-fetched input. The shop presenter passes its sorted products through filterSellable, so shorter lists exist in the program alongside fuller ones. ProductSection takes the product from the same list it passes, so it is safe. The purchase popup passes a product and a list side by side, and probably they match today, but nothing in the signature tells a caller that they must.

The second weak spot is getPriceTiers. It assigns a new SparseIntArray to the static field first and then fills it with eight puts that read tiers[0] to tiers[7]. If the resource array is shorter, one of those reads throws. By then the field is no longer null, so the next call skips the building and returns whatever was stored before the failure. The first lookup crashes and every later one works on a truncated table, which makes the fault look random.

A small example shows it. Say the resource holds three values, 11, 12 and 13, and the product carries 20000 gold. Under the present lines the first lookup stores the tiers for 600, 1200 and 3000, then fails on tiers[3]. The second lookup finds the field set, walks the three keys, settles on 3000 and returns 13. Under the new lines the first lookup returns 13 as well, and so does each one after it.

An empty array is odder still. Today the first call throws on tiers[0] and leaves an empty table behind. The second call runs no loop step and ends in get(600) on a table without that key, for which SparseIntArray returns 0. So the same question gives an exception once and 0 afterwards. findTierValue does have an answer for a missing table, namely -1, but it is guarded by a null check that can never be true, because getPriceTiers always assigns the field before returning it.

For the product, I hand the product itself to resolveTierValue and let that method look for it in the list. If it is there, the list entry is still the one that supplies the id and the gold amount. If it is not, the passed product supplies them. I could drop the list altogether and always read from the argument, which would be shorter. But indexOf goes by equals, and if Product treats two copies with different gold amounts as equal, that shortcut would change an answer callers get today. Keeping the list entry first avoids that question.

Take a product with 4000 gold that is absent from the list, has no event entry and is not a bonus. The present lines compute index -1 and fail in products.get(-1). The new lines use the product as passed, find that 3000 is the largest key not above 4000, and return the value stored for 3000. If the same product is a bonus, hasNext is set and the answer is the value for 5000. The event map is still asked first, so an entry for the product's id wins whether or not the product is listed.

For the table, I put the eight gold amounts in an array and pair them with the resource values by position, up to the shorter of the two lengths. A short resource then yields a table that simply ends early, and a longer one has its extra values ignored, as happens now. The table goes into the static field only after it has been filled, so a half-built one can no longer be left behind for later lookups.

I considered throwing a more telling exception for a short resource. That would name the mistake, but it would also take down a shop screen over a value that can be approximated sensibly: an amount above the last available tier gets the last tier, just as an amount above 100000 already gets the top one. It would also turn the later lookups, which answer today, into failures. Degrading to the highest known tier keeps those answers and brings the first lookup into line with them.

An empty resource has nothing to degrade to, so I return -1 there, the value findTierValue already reserves for a missing table. I do not keep the empty table, so the resource is read again on the next lookup and a later good array is picked up. The price is a repeated read while the resource is empty, which is cheap enough. Whether the screens cope well with -1 still has to be checked, but it replaces an exception followed by a 0, so nobody can be relying on a steady result.

Inside findTierValue I fetch the table once and walk it by position rather than by key. Since the number of tiers may now vary, starting at position 0 and moving up says directly what is meant: the lowest tier is the floor, and the next tier exists only if there is another position. For the full table this gives the same answers. An amount of 600 stays on the first tier, 1200 moves to the second, 100000 reaches the last, and hasNext on the last tier stays put.

Several comments become false with this and have to follow: the one saying the fallback needs a listed product, the one demanding a valid index, and the one demanding eight resource entries. I also describe the contract on getCurrentAmount and getPreviousAmount, because that is where a caller looks. Their signatures stay the same, so the existing calls compile unchanged.

Tests should pin an unlisted product with 4000 gold, plain and as a bonus, and an unlisted product whose id has an event entry. They should check that an equal list entry still supplies the gold amount. For the table, a three-value resource should give the same answer on the first and second lookup, an empty one should give -1 twice, and a full one should be tried on and just below each boundary. Because the table is static, each of these needs a fresh class state or a reset of the field, otherwise the first case decides the rest.

@@ -2,8 +2,10 @@
  * Static helpers for the gold shop: they choose which server products may be listed, pick a
  * product's badge, rank a set of products by event tag, and work out a product's current or
  * previous amount. An amount comes first from a resource array aligned with a list of product ids,
- * then from an event-name map, and last from a price tier table keyed by gold amount. The tier
- * table is built from resources on first use and shared by every later lookup.
+ * then from an event-name map, and last from a price tier table keyed by gold amount. The product
+ * asked about need not be in the list passed with it. The tier table is built from resources on
+ * first use and shared by every later lookup once it holds at least one tier; it may hold fewer
+ * tiers than there are gold amounts.
  */
 package com.dorrefen.bk.ui.main.goldshop;
 
@@ -33,7 +35,13 @@
    */
   public static final List eventPairs;
   /**
-   * Lazily built map from gold amount to its price tier value
+   * Gold amounts at which the price tiers start, in ascending order. The price tier resource is
+   * aligned with this array by position.
+   */
+  private static final int[] tierGoldAmounts = {600, 1200, 3000, 5000, 10000, 20000, 50000, 100000};
+  /**
+   * Lazily built map from gold amount to its price tier value. Stays null until a table with at
+   * least one tier has been filled completely.
    */
   private static SparseIntArray priceTiers;
 
@@ -72,53 +80,55 @@
    * are visited in ascending order because SparseIntArray keeps them sorted. Example: 4000 passes
    * 1200 and 3000 and stops before 5000, so it returns the 3000 value, or the 5000 value with
    * hasNext. Any amount below 1200 returns the 600 value.
+   *
+   * A table with fewer tiers ends at its last one, so every higher amount returns that last value,
+   * with or without hasNext. An empty table returns -1.
    */
   private static int findTierValue(int sapphires, boolean hasNext) {
-    // get the tier amount based on the amount of gold
-    int previousTier = 600;
-
-    if (GoldShopHelper.getPriceTiers() == null) {
+    SparseIntArray tiers = GoldShopHelper.getPriceTiers();
+
+    if (tiers.size() == 0) {
       return -1;
     }
 
-    int nextIndex = 1;
-    for (int tierIndex = 0; tierIndex < GoldShopHelper.getPriceTiers().size(); tierIndex++) {
-      int currentTier = GoldShopHelper.getPriceTiers().keyAt(tierIndex);
-
-      if (currentTier <= sapphires && currentTier > previousTier) {
-        previousTier = currentTier;
-        nextIndex = tierIndex + 1;
+    // get the tier based on the amount of gold, the lowest tier also covers smaller amounts
+    int tierIndex = 0;
+    for (int i = 1; i < tiers.size(); i++) {
+      if (tiers.keyAt(i) <= sapphires) {
+        tierIndex = i;
       }
     }
 
     // go to the next tier if requested and a next tier exists
-
-    if (hasNext && nextIndex < GoldShopHelper.getPriceTiers().size()) {
-      previousTier = GoldShopHelper.getPriceTiers().keyAt(nextIndex);
-    }
-
-    return GoldShopHelper.getPriceTiers().get(previousTier);
-  }
-
-  /**
-   * An eventIds entry for the product's id replaces the tier lookup. index must be a valid
-   * position in products.
-   */
-  private static int resolveTierValue(int index, boolean hasNext, List products, Map eventIds) {
-    String id = ((Product) products.get(index)).getId();
+    if (hasNext && tierIndex + 1 < tiers.size()) {
+      tierIndex++;
+    }
+
+    return tiers.valueAt(tierIndex);
+  }
+
+  /**
+   * An eventIds entry for the product's id replaces the tier lookup. The id and gold amount come
+   * from the matching entry in products, or from the product itself when the list has no such
+   * entry.
+   */
+  private static int resolveTierValue(Product product, boolean hasNext, List products, Map eventIds) {
+    int index = products.indexOf(product);
+    Product source = index != -1 ? (Product) products.get(index) : product;
+    String id = source.getId();
 
     if (eventIds.containsKey(id)) {
       return (int) eventIds.get(id);
     }
 
-    return GoldShopHelper.findTierValue(((Product) products.get(index)).getGoldAmount(), hasNext);
+    return GoldShopHelper.findTierValue(source.getGoldAmount(), hasNext);
   }
 
   /**
    * Looks first in the preferredKey array, at the index the product id has in the amountProductIds
    * array. An id that is missing, or whose index is past the end of amounts, falls through. The
-   * fallback needs the product to be in products, because indexOf returns -1 for a missing product
-   * and the later get then throws.
+   * fallback also works for a product that is not in products, and gives -1 when neither the event
+   * map nor the tier table has a value.
    */
   private static int resolveAmount(Product product, List products, int preferredKey) {
     int[] amounts = ResourceManager.getInstance().getResourceIds(preferredKey);
@@ -134,39 +144,52 @@
 
     // Bonus products take the value of the tier above their own gold amount.
     boolean hasNext = product.isBonus();
-    int index = products.indexOf(product);
     int[] drawableIds = ResourceManager.getInstance().getResourceIds(ResourceKeys.currentEventDrawables);
     String[] ids = ResourceManager.getInstance().getStringArray2(ResourceKeys.currentEventNames);
 
-    return GoldShopHelper.resolveTierValue(index, hasNext, products, GoldShopHelper.mapNamesToValues(drawableIds, ids));
-  }
-
+    return GoldShopHelper.resolveTierValue(product, hasNext, products, GoldShopHelper.mapNamesToValues(drawableIds, ids));
+  }
+
+  /**
+   * The product does not have to be in sortedProducts. Returns -1 when no source has a value for
+   * it, which takes an empty price tier resource.
+   */
   public static int getCurrentAmount(Product product2, List sortedProducts) {
     return GoldShopHelper.resolveAmount(product2, sortedProducts, ResourceKeys.currentAmounts);
   }
 
+  /**
+   * Follows the same rules as getCurrentAmount for an unlisted product and for a missing value.
+   */
   public static int getPreviousAmount(Product product2, List sortedProducts) {
     return GoldShopHelper.resolveAmount(product2, sortedProducts, ResourceKeys.previousAmounts);
   }
 
   /**
-   * The resource array must hold at least eight entries, assigned in order to the fixed keys
-   * below. A shorter array throws ArrayIndexOutOfBoundsException on first use.
+   * Pairs the resource array with tierGoldAmounts by position. Values past the last gold amount
+   * are ignored, and gold amounts past the end of the resource array get no tier. An empty result
+   * is returned but not kept, so the resource is read again on the next lookup.
    */
   private static SparseIntArray getPriceTiers() {
-    if (GoldShopHelper.priceTiers == null) {
-      int[] tiers = ResourceManager.getInstance().getResourceIds(ResourceKeys.priceTierValues);
-      GoldShopHelper.priceTiers = new SparseIntArray();
-      GoldShopHelper.priceTiers.put(600, tiers[0]);
-      GoldShopHelper.priceTiers.put(1200, tiers[1]);
-      GoldShopHelper.priceTiers.put(3000, tiers[2]);
-      GoldShopHelper.priceTiers.put(5000, tiers[3]);
-      GoldShopHelper.priceTiers.put(10000, tiers[4]);
-      GoldShopHelper.priceTiers.put(20000, tiers[5]);
-      GoldShopHelper.priceTiers.put(50000, tiers[6]);
-      GoldShopHelper.priceTiers.put(100000, tiers[7]);
-    }
-    return GoldShopHelper.priceTiers;
+    if (GoldShopHelper.priceTiers != null) {
+      return GoldShopHelper.priceTiers;
+    }
+
+    int[] values = ResourceManager.getInstance().getResourceIds(ResourceKeys.priceTierValues);
+    SparseIntArray tiers = new SparseIntArray();
+
+    if (!ArrayUtils.isEmpty(values)) {
+      int tierCount = Math.min(values.length, GoldShopHelper.tierGoldAmounts.length);
+
+      for (int i = 0; i < tierCount; i++) {
+        tiers.put(GoldShopHelper.tierGoldAmounts[i], values[i]);
+      }
+
+      // share the table only after it is filled, so no lookup sees a partial one
+      GoldShopHelper.priceTiers = tiers;
+    }
+
+    return tiers;
   }
 
   /**
